The string-valued tracking parameter map gives a parameter that has no string form, such as a list or a null, an empty string. Whoever reads the map cannot tell that apart from a parameter that really is empty, so meaningless blanks can end up in tracking data. Callers should be able to ask for a map that leaves such parameters out. Existing callers must keep getting exactly what they get today.

getTrackParamsStringMap takes the parameters from returnTrackParams and converts each value through parseAsString$default with mask 1, so a value that cannot be converted comes back as null. The put then turns that null into an empty string. At that point two different facts collapse into one: "this parameter is an empty text" and "this parameter had a value we could not express as text, or no value at all". Once the map is built, the difference cannot be recovered from it.

I want the choice to sit with the caller, because both behaviours are reasonable. Simply dropping such entries for everyone would be shorter, but it would remove keys from maps that current callers receive, and something downstream may well depend on every key being present. So the two-argument method keeps its signature and its result, and a three-argument form with a boolean omitUnsupported carries the loop. The two-argument one passes false. The alternative of letting callers supply their own placeholder text does not help much: they would still have to go through the map and strip the placeholder, and it could collide with a real value.

The decision has to be made where the null is still a null, straight after the conversion. If the value is null and omission is requested, the loop moves on to the next entry; if it is null and omission is not requested, it becomes the empty string as now. I deliberately test for null and not for emptiness, so a parameter whose converted text is empty stays in the map in both modes. Conversion still goes through the provider, which matters because VideoControllerFragment and TagPopupPresenter each have a parseAsString of their own: whatever a provider can turn into text is kept, and only what it answers with null is left out.

Take parameters where count is 5, title is an empty string and tags is a list. Under the present lines the result is count "5", title "" and tags "", so title and tags look the same. With omitUnsupported set to true the result is count "5" and title "", with no tags key. With false, or through the two-argument method, tags is still there as "". In neither mode does the map hold a null value, so that promise in the existing comment survives, though its wording has to cover both outcomes. The header comment at the top also gets a sentence about the choice.

A test should pin down three things: the two-argument call gives the same map as the three-argument call with false, including the empty string for a list and for a null; the call with true lacks exactly those keys; and an empty text survives it. A provider whose parseAsString does convert lists would be a good extra case, since its list entries should then stay even when omission is on. No method is added to the interface itself, so the classes implementing TrackParamsProvider need no change.

@@ -4,6 +4,7 @@
  * collectTrackParams finds the parent provider and parent view, asks that parent for its
  * parameters and passes them through fillTrackParams. The find methods walk up the view tree to
  * locate that parent. The map getters flatten the result into plain or string-valued HashMaps.
+ * The string-valued getter can either blank or leave out parameters that have no string form.
  */
 package unnamed;
 
@@ -71,14 +72,33 @@
             return trackParamsProvider.returnTrackParams(view).getParams();
         }
 
+        /**
+         * Keeps every key: a parameter without a string form is stored as an empty string.
+         */
         public static HashMap<String, String> getTrackParamsStringMap(TrackParamsProvider trackParamsProvider, View view) {
+            return getTrackParamsStringMap(trackParamsProvider, view, false);
+        }
+
+        /**
+         * When omitUnsupported is true, parameters that the provider cannot express as a string are
+         * left out, so an empty string in the result always stands for a value that is really empty.
+         * When it is false, they are stored as empty strings.
+         */
+        public static HashMap<String, String> getTrackParamsStringMap(TrackParamsProvider trackParamsProvider, View view, boolean omitUnsupported) {
             HashMap<String, String> hashMap = new HashMap<>();
             for (Map.Entry<String, Object> entry : trackParamsProvider.returnTrackParams(view).getParams().entrySet()) {
                 // Mask 1 drops the fallback, so unsupported values give null. For example, 5
                 // becomes "5" and a list becomes null.
                 String value = parseAsString$default(trackParamsProvider, entry.getValue(), null, 1, null);
-                // Null is stored as an empty string, so this map never holds null values.
-                hashMap.put(entry.getKey(), value == null ? "" : value);
+                // Null is either skipped or stored as an empty string, so this map never holds
+                // null values.
+                if (value == null) {
+                    if (omitUnsupported) {
+                        continue;
+                    }
+                    value = "";
+                }
+                hashMap.put(entry.getKey(), value);
             }
             return hashMap;
         }
